Every announcement notification opens the same general announcement list when clicked, because the web page for type 0 is fixed. The server has no way to point a click at the particular announcement the notification is about, so users land on the list and have to find the item themselves. A type 0 message should be able to name the announcement page it belongs to, as a path on our own web host, and a click should open that page. Messages that name no path, or name something that is not a plain host path, should open the list exactly as they do today.

When a notification is clicked, the receiver first checks login and clears the badge. It then parses the message content as JSON, reading `type` with `optInt` and `package` with `optString`. A non-empty `package` posts event 113 and stops there. For type 0 it starts the main screen and a `WebViewActivity` together. The `web_url` extra for that web activity is always `BaseHost.getHttpHostUrl() + "/client/#/Announcement"`, so whatever the announcement is about, the user gets the list. The JSON body already carries structured data, so one more optional field is the natural way for the server to say which page it means.

I want the new field read in the same try block, next to `type` and `package`, as `announcementPath = jsonObject.optString("url")`. Its local is declared beside `packageName` and starts as null. `optString` returns an empty string when the key is absent, so an old message without `url` just gives "". If the content does not parse, `type` stays -1 and the click goes to `handlerDoodMessage` before the path is ever used, so a failed parse cannot reach the announcement branch. The same is true of the `package` early return. Only type 0 looks at the path.

To turn the path into the page address I add a small static helper, `resolveAnnouncementUrl`. It builds the default list address the same way the current line does. It returns that default when the path is empty, when it does not start with "/", or when it starts with "//". Otherwise it returns `BaseHost.getHttpHostUrl()` followed by the path. I chose a path relative to our own host rather than a full address. That way a notification can only ever open pages on the web host the client already trusts, and the server does not have to know which host the client was built against. A value beginning with "//" is rejected because browsers read it as protocol-relative, which would escape the host. When a non-empty value is rejected, the helper logs it with `LogUtils.iTag` in the file's usual style, so a malformed server payload shows up in the log instead of failing silently.

I could have added a new type number for "open this page", since unknown types currently fall through to the main screen. But that would change what an existing type means to older clients, and it would duplicate the announcement branch. Keeping type 0 and making the page optional means old servers and old payloads behave the same. The `is_click_notification` extra and the order of the `startActivities` array stay exactly as they are.

Take the content {"type":0}. Today `web_url` is host + "/client/#/Announcement". With the change, `announcementPath` is "", the helper returns the default, and `web_url` is the same value. For {"type":0,"url":"/client/#/Announcement?id=7"}, today's click still opens the list. With the change, `web_url` becomes host + "/client/#/Announcement?id=7". For {"type":0,"url":"client/x"}, which has no leading slash, the result is the list plus one log line.

Other cases: {"type":1,"url":"/a"} ignores the url and opens the main screen as before. {"type":0,"package":"x","url":"/a"} still posts event 113 and returns. A JSON `null` for url gives the string "null" from `optString`. That does not start with "/", so it falls back to the list as well.

The comments need to follow the code. The file header lists what a click reads from the content, so it should mention the optional announcement path and its fallback. The comment above the `optInt`/`optString` lines explains what absent keys give, so it should say the same for `url`. The short Chinese comment above the `web_url` line should say that a given url opens the specified announcement.

A test should pin down the helper's three outcomes. An empty or null path gives the default list address. A path like "/client/#/Announcement?id=7" is appended to the host. Values such as "//other", "https://x" and "relative" all give the default. At the click level, a type 0 message with a valid path should produce a `WebViewActivity` intent whose `web_url` carries that path. A message without `url` should keep today's address unchanged.

@@ -3,7 +3,9 @@
  * content and its target. Command results record the registration id, alias, topic and accept-time
  * window, and a successful register result is uploaded. A notification click routes the user much
  * as HWPushHandlerActivity does, reading type and package from the JSON content; empty content or
- * a type of -1 goes to handlerDoodMessage, which builds a push_detail URI from the extras. Because
+ * a type of -1 goes to handlerDoodMessage, which builds a push_detail URI from the extras. A type 0
+ * announcement may also carry a url path, resolved against the HTTP host, that opens one
+ * announcement instead of the list; without a usable path the list opens as before. Because
  * a receiver's Context is not an Activity, the first or only intent of each launch sets
  * FLAG_ACTIVITY_NEW_TASK.
  */
@@ -109,14 +111,17 @@
         // to -1 itself.
         int type = -1;
         String packageName = null;
+        String announcementPath = null;
         try {
             if (!TextUtils.isEmpty(mMessage)) {
                 JSONObject jsonObject = new JSONObject(mMessage);
                 // optInt returns 0 for an absent or non-numeric key, so a JSON body without type
                 // takes the announcement branch. optString returns an empty string for an absent
-                // package, which skips event 113.
+                // package, which skips event 113, and for an absent url, which keeps the
+                // announcement list.
                 type = jsonObject.optInt("type");
                 packageName = jsonObject.optString("package");
+                announcementPath = jsonObject.optString("url");
             }
         } catch (JSONException e) {
             LogUtils.eTag(TAG, "推送消息不带type。");
@@ -149,8 +154,8 @@
             }
             startMainIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             Intent webIntent = new Intent(context, WebViewActivity.class);
-            // 跳转公告页面
-            webIntent.putExtra("web_url", BaseHost.getHttpHostUrl() + "/client/#/Announcement");
+            // 跳转公告页面；推送带有url时打开指定的公告
+            webIntent.putExtra("web_url", resolveAnnouncementUrl(announcementPath));
             webIntent.putExtra("is_click_notification", true);
             //startActivities 启动的顺序为后面 到 前面
             context.startActivities(new Intent[]{startMainIntent, webIntent});
@@ -175,6 +180,24 @@
             startIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             context.startActivity(startIntent);
         }
+    }
+
+    /**
+     * Returns the page a clicked announcement opens. A path that starts with a single slash is
+     * resolved against the HTTP host, so content such as {"type":0,"url":"/client/#/Announcement?id=7"}
+     * opens that announcement; an empty path, a full address or a "//" path falls back to the
+     * announcement list.
+     */
+    private static String resolveAnnouncementUrl(String path) {
+        String defaultUrl = BaseHost.getHttpHostUrl() + "/client/#/Announcement";
+        if (TextUtils.isEmpty(path)) {
+            return defaultUrl;
+        }
+        if (!path.startsWith("/") || path.startsWith("//")) {
+            LogUtils.iTag(TAG, "公告推送的url不是本站路径，打开公告列表, url = " + path);
+            return defaultUrl;
+        }
+        return BaseHost.getHttpHostUrl() + path;
     }
 
     private void handlerDoodMessage(Context context, MiPushMessage message) {
